After a paid recharge, the wallet screen reloads the balance and swaps the number without saying anything. The user has to remember the old figure and do the subtraction to know whether the money has arrived. When a recharge made from this screen has been paid and the reloaded balance is higher than it was when that recharge started, show a short message with the size of the increase, to two decimals. Show it once per recharge. Ordinary reloads, abandoned payments and a balance that has not risen yet must stay silent. The balance label keeps its present format.

The recharge flow on this screen ends very quietly. An amount arrives on the bus under "alipay_charge" or "wechat_charge", goes to the presenter as text, and once the payment is done "payfinish" arrives. The handler for that event ignores its message argument and only calls loadWallet(true). The result comes back through setMoney, which writes MyConstant.GET_MONEY and sets the label. Nothing there separates a reload that follows a payment from any other reload, so the one moment the user cares about looks like a routine refresh.

What is missing is memory. setMoney receives the new balance and overwrites the old one in its first statement, and neither charge handler notes what the balance was when the payment began. To say how much came in, the screen needs a figure from before the recharge and a sign that the recharge was really paid. I keep both in the activity, since it already receives the charge events, the paid event and the balance.

The obvious shortcut is to compare the incoming value with the previous one inside setMoney, but that is fragile. The screen probably also reloads when it returns to the front after the payment app closes, and that reload may already carry the new balance before "payfinish" is handled. The reload that follows would then see no difference and the message would be lost. So I take the reference figure when the recharge starts, before the presenter is called, and leave it alone through any reloads in between.

I also decide against simply echoing the price from the charge event. That is what the user asked to pay, not what the wallet shows, and announcing it on "payfinish" would claim an arrival before the balance confirms it. The difference between two loaded balances is something the screen can vouch for, and the text says that the balance has increased, which stays true even if some other credit lands in the same window.

For the reference I do not read MyConstant.GET_MONEY, although setMoney fills it. It is a shared static, so before this screen has loaded anything it can hold a value from earlier use. A separate nullable field records the last balance delivered to this instance. If a recharge somehow starts before the first balance arrives, the reference is null, "payfinish" leaves the waiting flag false, and the screen only reloads. Saying nothing is better than reporting a rise measured from an unknown starting point.

Take a loaded balance of 12.5 and a recharge of 50.0. At present the presenter gets "50.0", "payfinish" reloads, setMoney(62.5) makes the label read "¥ 62.5", and that is all. With the change the presenter still gets "50.0" and the label still reads "¥ 62.5", but 12.5 was remembered at the start, so the user also sees "充值成功，余额增加 ¥ 50.00". If a reload delivers 62.5 before "payfinish", it passes silently because the recharge is not yet known to be paid, and the reload after the event still compares 62.5 with 12.5.

The other timing case is a slow credit. If the reload after "payfinish" still returns 12.5, the balance has not risen, so there is no message and the waiting state stays. The next balance above 12.5 triggers the message, whichever reload brings it. Once shown, both the reference and the flag are cleared, so later reloads of 62.5 are silent, and a repeated "payfinish" finds no reference to work with. An abandoned payment that never produces the event never sets the flag, and the next recharge takes a fresh reference.

The subtraction is on doubles, so a raw difference can carry a long binary tail. I format it to two decimals with a fixed locale, which keeps the digits and the decimal point the same on every device. I leave the label's own formatting alone, because changing how the balance reads is a separate matter.

The message goes through showMessage, which the view already has for presenter messages, so it looks like the rest. Starting a second recharge before the first has shown up replaces the reference and drops the waiting state. The later message may then cover both amounts, which is still a correct statement about the balance. The state is not saved across recreation, so in that case the screen falls back to the quiet reload it has today. The summary comment at the top also has to mention the new message.

A test should pin the sequence more than the wording: load 12.5, start a charge, load 62.5, fire "payfinish", load 62.5 again, and expect exactly one message with 50.00. Beside it belong a charge without "payfinish", a "payfinish" without a charge, and an unchanged balance followed by a higher one. Each should also confirm that GET_MONEY and the label follow every setMoney as they do now.

@@ -4,7 +4,8 @@
  * tap on the page call loadWallet, and the result comes back through setMoney, which also stores
  * the balance in MyConstant.GET_MONEY for the withdraw screen. Recharge amounts arrive as bus
  * events tagged "alipay_charge" or "wechat_charge" and are forwarded to the presenter, and
- * "payfinish" triggers another reload. Most other view callbacks are empty.
+ * "payfinish" triggers another reload. Once that recharge shows up as a higher balance, a message
+ * tells the user by how much the balance rose. Most other view callbacks are empty.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.wallet;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -61,6 +63,21 @@
     private RxPermissions mRxPermissions;
     private MyItemAdapter mAdapter;
     private List<MyItemBean> items = new ArrayList<>();
+
+    /**
+     * The last balance that setMoney delivered to this screen, null before the first one.
+     * GET_MONEY is no substitute, because it may hold a value from before this screen opened.
+     */
+    private Double mLoadedMoney;
+    /**
+     * The loaded balance at the moment the latest recharge started. It is null when there is no
+     * recharge to report, or when nothing had been loaded by then.
+     */
+    private Double mMoneyBeforeCharge;
+    /**
+     * True from "payfinish" until a loaded balance shows the recharge.
+     */
+    private boolean mChargePaid;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -146,20 +163,24 @@
      */
     @Subscriber(tag = "alipay_charge")
     public void chargeByAli(Double price) {
+        rememberMoneyBeforeCharge();
         // The amount becomes text by concatenation, so 50.0 is sent as "50.0".
         mPresenter.rechargeByAlipay("充值", "" + price, "充值");
     }
 
     @Subscriber(tag = "wechat_charge")
     public void chargeByWeChat(Double price) {
+        rememberMoneyBeforeCharge();
         mPresenter.rechargeByWeChat("充值", "" + price);
     }
 
     /**
-     * Posted by WalletPresenter after a paid recharge.
+     * Posted by WalletPresenter after a paid recharge. The reload started here, or a later one,
+     * brings the balance that showChargeArrived reports.
      */
     @Subscriber(tag = "payfinish")
     public void payFinish(String message) {
+        mChargePaid = mMoneyBeforeCharge != null;
         mPresenter.loadWallet(true);
     }
 
@@ -169,6 +190,29 @@
         // updated together with the label.
         MyConstant.GET_MONEY = money;
         this.money.setText("¥ " + MyConstant.GET_MONEY);
+        mLoadedMoney = money;
+        showChargeArrived(money);
+    }
+
+    /**
+     * Takes the reference for the next recharge message. A recharge still waiting to show up is
+     * given up in favour of the new one.
+     */
+    private void rememberMoneyBeforeCharge() {
+        mMoneyBeforeCharge = mLoadedMoney;
+        mChargePaid = false;
+    }
+
+    /**
+     * Reports a paid recharge once, as soon as the balance is higher than before it started.
+     */
+    private void showChargeArrived(double money) {
+        // An unchanged balance means the recharge is not booked yet, so keep waiting for it.
+        if (!mChargePaid || money <= mMoneyBeforeCharge) return;
+        String rise = String.format(Locale.US, "%.2f", money - mMoneyBeforeCharge);
+        mMoneyBeforeCharge = null;
+        mChargePaid = false;
+        showMessage("充值成功，余额增加 ¥ " + rise);
     }
 
     @Override
